Callers can already drop closed dialogs with kind 4, but nothing picks out the dialogs that are still open. Code that wants to keep or act on open dialogs has to write its own lambda. Kind 8 should test that a Dialog is showing, as the mirror of kind 4.

Today kind 4 casts its argument to Dialog, rejects null through checkNotNullParameter and returns the boxed result of !isShowing(). Kind 4 is used with removeAll to drop dialogs that are no longer on screen. Nothing gives the opposite answer. Any kind above 7 falls through to the default branch, which casts the argument to CoroutineContext.Element. So passing a Dialog to kind 8 today fails with a ClassCastException rather than answering anything. A caller that wants the open dialogs, for example to dismiss them all, has to negate the result of kind 4 by hand or write its own lambda.

I add kind 8 as a case of its own that mirrors kind 4. It casts to Dialog, checks the argument with checkNotNullParameter under the same "it" name and returns isShowing() boxed. I could have told callers to negate kind 4's Boolean, but then every filter for open dialogs would need a cast and a negation, and this class exists to provide these small predicates by kind. Reusing the existing Dialog import and the Intrinsics call keeps the new case in the same style as the others. I name the local it4, because Java switch cases share one scope and it, it2 and it3 are already taken.

The visible change is that kind 8 no longer reaches the default dispatcher branch. From kind 8, a CoroutineDispatcher argument used to come back as itself and null came back as null. Now both throw at the cast or at the null check. Existing callers use kinds 0, 2 and 4, so they are unaffected. The header comment and the comment above default both say that everything past 7 picks out a dispatcher. Both need to say 8 now.

Examples: SwitchFunction(8).invoke(d), where d.isShowing() is true, throws ClassCastException today and returns Boolean.TRUE after the change. For a dismissed dialog it returns Boolean.FALSE, where kind 4 returns TRUE. A test should pin down that kinds 4 and 8 always disagree on the same dialog, that kind 8 throws on null, and that kind 9 still returns a dispatcher argument unchanged.

@@ -2,8 +2,8 @@
  * A single Function1 whose behavior is picked by the kind fixed at construction. Kinds 0 to 2
  * return a modified copy of a TripState, 3 resolves a LocationPoint's address, 4 tests that a
  * Dialog is not showing, 5 returns a Sequence's iterator, 6 returns its argument, 7 tests for
- * null, and any other kind picks out a CoroutineDispatcher. Boolean results come back boxed,
- * because invoke returns Object.
+ * null, 8 tests that a Dialog is showing, and any other kind picks out a CoroutineDispatcher.
+ * Boolean results come back boxed, because invoke returns Object.
  */
 package app.driver2;
 
@@ -60,7 +60,13 @@
                 return arg;
             case 7:
                 return arg == null;
-            // Any kind above 7, or a negative kind, lands here. It returns the argument only if it
+            case 8:
+                Dialog it4 = (Dialog) arg;
+                // Kind 8 is the complement of kind 4 and checks its argument the same way: true
+                // means the dialog is showing, so only an open dialog passes.
+                Intrinsics.checkNotNullParameter(it4, "it");
+                return it4.isShowing();
+            // Any kind above 8, or a negative kind, lands here. It returns the argument only if it
             // is a CoroutineDispatcher, and null otherwise.
             default:
                 // A null argument passes the cast and yields null; a non-null value that is not a
